The frame processor's bitmap reuse is broken. The check that decides whether the held bitmap can be reused compares it against the camera frame's size, not the region of interest that the native code fills. After each frame the held bitmap is also replaced by the rotated or scaled bitmap that goes out in the result.

As a result, reuse almost never happens. When it does, native code can get a bitmap of the wrong size, or overwrite pixels that a previous result still holds.

Reuse should depend on the region-of-interest size, and every returned bitmap should belong to its result alone.

Each call computes `absoluteROI` from the frame resolution and the visible part. It then needs an ARGB_8888 bitmap of exactly that width and height for the native `processCameraFrame(long, Bitmap)` to fill. The field `bitmap` is meant to avoid allocating that target on every frame. The reuse test, however, compares `bitmap.getWidth()` and `bitmap.getHeight()` with `frame.getWidth()` and `frame.getHeight()`, not with the ROI that the bitmap is actually created from. Those sizes differ whenever the visible part is cropped, and then the test is simply about the wrong thing.

The second problem is what the field holds once the frame is done. `bitmap` is reassigned to the result of `BitmapUtils.orientate`, and on high-resolution frames it is reassigned again to the scaled bitmap. Those very objects go into `CameraFrameResult.create`. So the field no longer holds a conversion buffer. It holds whatever the last result received, in portrait orientation and possibly at reduced size.

Two concrete cases show the effect.

Take a 1280x720 frame with the whole frame visible, so the ROI is 1280x720. The first call allocates 1280x720. If the rotation turns it into 720x1280, the field is now 720x1280. On the next call that no longer equals 1280x720, so a fresh bitmap is allocated every frame and the reuse never pays off. With a high-resolution frame of width 1920, the field ends up as the half-size scaled bitmap and never matches either.

Now suppose the orientation leaves the size as it is, either through a new bitmap or by probably handing back the same instance when no rotation is needed. The field is then 1280x720 and matches the frame. If the visible part then shrinks so that the ROI is 1280x540, the test still passes, because the frame is still 1280x720. The native code receives a 1280x720 target for a 1280x540 region. And if the same instance was returned, the previous result's bitmap is the one being overwritten, while a caller may still be drawing or saving it.

The fix I want separates the two roles. A private field, which I rename to `frameBuffer`, is only ever the native target. It is allocated when it is missing or its size differs from `(int) absoluteROI.getWidth()` by `(int) absoluteROI.getHeight()`. I compute those two ints once and use them both in the test and in `Bitmap.createBitmap`, so the comparison and the allocation can never drift apart.

I also treat a recycled buffer as missing. Before this change nothing past the native call kept the input of `orientate`, so it made no difference whether that helper recycles its source. Now the buffer is kept, and if the helper probably recycles it, the next native call must not receive a recycled bitmap. The cheap `isRecycled()` check covers that without my having to rely on how the helper behaves.

Everything after the native call works on locals. `portrait` holds the oriented bitmap and `resultBitmap` holds what goes into the result. The high-resolution branch keeps `portrait` as `frame1080p` and scales from `portrait`. The denominator stays exactly as before: `frame.getWidth() / 720` in integers, so 1920 still gives 2, and the comment about that stays true. Only the source of the width and height for the scaled size changes from the field to `portrait`, which holds the same value the field used to hold at that point.

There is one gap left: `orientate` might hand back `frameBuffer` itself. In that case I copy it with `frameBuffer.copy(Bitmap.Config.ARGB_8888, true)`. Mutability stays as callers received it before, because the buffer comes from `Bitmap.createBitmap` and is mutable. That copy costs one allocation, but only in the no-rotation case. It is what guarantees that no bitmap in a result is the one the next frame writes into.

I considered simply dropping the field and allocating every frame, since reuse rarely worked anyway. That would throw away the intent the existing comment states. Fixing the comparison keeps the buffer useful across frames at the same ROI.

I also considered keeping the single field and only correcting the comparison. That alone does not stop the field from being reassigned to a result bitmap, and then the comparison would again be made against a rotated or scaled image. The aliasing is the more harmful half, so both changes belong together.

Success cases stay the same from the outside. `RecognizerCameraView` calls `processor.processCameraFrame(...)` and still gets a `CameraFrameResult`, or null on native failure. The result has the same blur score, stats window, orientation, frame ID and 1080p bitmap as before. The native methods keep their signatures.

The comments need mending. The class header no longer speaks of a shared "bitmap field" but of a private conversion buffer, with bitmaps owned by each result. The allocation comment now says the size is checked against the region of interest.

A test should pin down three things. First, two successive frames with the same ROI reuse one buffer even though the rotated output is 720x1280. Second, a frame whose ROI shrinks while the frame size stays at 1280x720 gets a fresh 1280x540 buffer. Third, the bitmap in the first result keeps its pixels after a second frame is processed, including when the device rotation needs no turn.

@@ -2,7 +2,8 @@
  * Turns a camera frame into a CameraFrameResult. It computes the visible region in frame pixels,
  * has native code fill a reused ARGB bitmap and report a blur score, then rotates the bitmap to
  * portrait for the device rotation. For high-resolution frames it keeps the full bitmap aside and
- * scales a smaller one. Calls on one instance share the bitmap field.
+ * scales a smaller one. Calls on one instance share a private conversion buffer; every result
+ * gets bitmaps of its own, so a later frame never overwrites pixels a caller still holds.
  */
 package com.microblink;
 
@@ -24,7 +25,9 @@
 
     private static final String TAG = "CameraFrameProcessor";
 
-    private Bitmap bitmap;
+    // Target of the native conversion, reused across calls while the region of interest keeps
+    // its size. It is never handed out in a result.
+    private Bitmap frameBuffer;
 
     CameraFrameProcessor() {}
 
@@ -40,16 +43,20 @@
                 visiblePartOfFrame, CameraUtils.isYuvFrame(frame));
 
         // A new ARGB_8888 bitmap sized to the region of interest is allocated only when none is
-        // held or when the held one's size differs from the frame's.
-        if (bitmap == null
-                || ((bitmap.getWidth() != frame.getWidth()) || (bitmap.getHeight() != frame.getHeight()))) {
-            bitmap = Bitmap.createBitmap((int) absoluteROI.getWidth(), (int) absoluteROI.getHeight(), Bitmap.Config.ARGB_8888);
+        // held, when the held one was recycled, or when its size differs from this frame's
+        // region of interest.
+        int roiWidth = (int) absoluteROI.getWidth();
+        int roiHeight = (int) absoluteROI.getHeight();
+        if (frameBuffer == null
+                || frameBuffer.isRecycled()
+                || ((frameBuffer.getWidth() != roiWidth) || (frameBuffer.getHeight() != roiHeight))) {
+            frameBuffer = Bitmap.createBitmap(roiWidth, roiHeight, Bitmap.Config.ARGB_8888);
         }
 
         boolean success = false;
         long nativeRef = frame.getNativeCameraFrame();
         try {
-            success = processCameraFrame(nativeRef, bitmap);
+            success = processCameraFrame(nativeRef, frameBuffer);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -71,19 +78,25 @@
         // but not rotation or scaling.
         statsResults.end();
 
-        bitmap = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, deviceRotation);
+        // The rotated bitmap goes into the result while the buffer stays private. If the same
+        // instance comes back, it is copied so the result owns its pixels.
+        Bitmap portrait = BitmapUtils.orientate(frameBuffer, CameraOrientation.ORIENTATION_PORTRAIT, deviceRotation);
+        if (portrait == frameBuffer) {
+            portrait = frameBuffer.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
+        Bitmap resultBitmap = portrait;
         Bitmap frame1080p = null;
         if (BitmapUtils.isHighResFrame(frame.getHeight())) {
-            frame1080p = bitmap;
+            frame1080p = portrait;
             // The division is done in integers before widening to double: a 1920-wide frame gives
             // 1920 / 720 = 2, so the scaled bitmap is half the size of the rotated one.
             final double denominator = frame.getWidth() / 720;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / denominator),
-                    (int) (bitmap.getHeight() / denominator), true);
+            resultBitmap = Bitmap.createScaledBitmap(portrait, (int) (portrait.getWidth() / denominator),
+                    (int) (portrait.getHeight() / denominator), true);
         }
 
-        return CameraFrameResult.create(blurScore, bitmap, CameraUtils.cameraOrientation(frame.getOrientation()) ,statsResults,
+        return CameraFrameResult.create(blurScore, resultBitmap, CameraUtils.cameraOrientation(frame.getOrientation()) ,statsResults,
                 frame.getFrameID(), null, frame1080p);
     }
 
